When the procedure list fails to load, or the user leaves before it arrives, pressing back (the title back button or the hardware key) still returns an empty list as a successful result. The caller then loses the procedures that were chosen earlier, even though the user never saw or unchecked them. Going back before any list has loaded should hand the previous selection back exactly as it came in. With no previous selection, the result stays an empty list. Confirming with nothing loaded should keep refusing as it does now. Behaviour after a successful load should not change.

The screen receives an earlier selection as a JSON string under EXTRA_CHOOSED_PROCEDURES. It parses that string into a local list, and that list is used only to pre-check matching beans once loadProcedures succeeds. After that the string and the parsed list are not used again. Every way of leaving goes through onChooseBack: the confirm button, the title back button and, via onKeyDown, the hardware back key. onChooseBack builds its result only by scanning mAllList for checked beans.

mAllList starts as an empty ArrayList. The comment on the field says it stays empty until a load succeeds. The success branch supports this: a null or empty response is sent to onError and is never assigned. So when the request fails, whether because of a server error, an empty response or a network problem, mAllList is still empty when the user presses back. onChooseBack(false) then finds nothing checked, serialises an empty list and finishes with RESULT_OK. The caller probably treats that OK result as the new selection and overwrites what it had. A failed load therefore silently wipes the user's earlier choice, and nothing on the screen ever showed that choice or let the user remove it.

Here is a concrete case. The caller passes a JSON list for procedures with ids 5 and 9, and the request fails. Today, back returns "[]" with RESULT_OK. What I want is for back to return the same JSON string the caller passed in. With no extra at all and a failed load, today's result is "[]", and that should stay "[]". With a successful load of ids 3, 5 and 7 and the same previous selection, bean 5 is pre-checked, and back returns a list holding bean 5. That is true today and must stay true.

The cause is that the activity makes no use of the incoming selection beyond pre-checking beans after a successful load. The fix is to keep the raw extra in a field. Then onChooseBack can fall back to it on the back path when nothing has loaded. I want the raw string and not a re-serialised copy of the parsed list. The caller gets back exactly what it sent, byte for byte. The fallback also does not depend on jsonToList having produced something usable. If the incoming string was malformed, parsing it and writing it back out could change it, and the screen would be altering data it never showed.

To decide whether a load has happened, I can use mAllList.isEmpty() and avoid a separate loaded flag. The success branch assigns mAllList only when the list is non-null and non-empty. So an empty mAllList means exactly that no load has succeeded. A flag would just duplicate that and would have to be set in the same place. The field comment on mAllList already promises this invariant, so I extend that comment to state the new consequence for going back.

I only take the fallback when checkData is false. Confirming with nothing loaded should keep its current behaviour: it plays the failure sound, shows the "confirm check" toast and stays on the screen. A confirm means the user picked something on this screen. Returning the old selection from a confirm press would look like a choice the user did not make. Going back means the user is leaving without making one, so handing back what came in is correct.

I also considered finishing with RESULT_CANCELED in the not-loaded case. The contract class probably maps a cancelled result to no selection or null. That would change what the caller receives in a way I cannot be sure it handles. Keeping RESULT_OK with the same extra key and the same JSON list format means the caller's parsing path stays exactly as it is. The only difference is the content it gets in the failure case.

The tail of onChooseBack builds the Intent, puts the extra, sets RESULT_OK and finishes. Both the normal path and the new early return need that. So I move it into a small private helper that takes the JSON string, which avoids writing the Intent building twice. The normal path passes GsonUtil.toJson(list), as it does now. When there is no previous selection, the fallback path serialises an empty ArrayList with the same call, so its output is the same "[]" as today.

Some comments become wrong or incomplete and need fixing. The class header says the activity returns the checked ones. It should now also say that, before a load succeeds, going back returns the previous selection as it came in. The Javadoc on onChooseBack says going back returns whatever is checked, even an empty list. That still holds after a load, but it needs a sentence about the not-loaded case. The comment in onKeyDown says the hardware key returns the current checks. It should also mention the previous-selection fallback, since the key goes through the same back button. The comment above the extra lookup in init, which says the value is null when nothing is passed, stays true because the field holds the same value.

There are some edge cases. A load can be in flight when back is pressed, if showProgress does not block input, which is probably the case only sometimes. Then mAllList is still empty and the fallback applies, which is right because the user has not seen the list yet. If the load succeeds and the user unchecks everything, mAllList is non-empty, so back returns "[]" as today. That is a deliberate clear and must be honoured. Previous ids that are not in the loaded list, like 9 in the example, are still dropped after a successful load. The load comment documents that, and I leave it alone. Search does not interact with this, because onSearch only reads mAllList and never changes it.

A test should pin these down. Start the activity with a previous-selection extra, make the load fail, press back, and assert RESULT_OK with the extra equal to the passed string. Do the same without the extra and assert "[]". With a failed load, press confirm and assert that the activity does not finish. After a successful load with a previous selection, press back and assert that only the loaded matching beans come back. The existing flow test only checks which component is launched, so it is unaffected.

@@ -2,6 +2,7 @@
  * Lets the user choose one or more procedures from a server-loaded list, filter them by text, and
  * return the checked ones as a JSON list under EXTRA_CHOOSED_PROCEDURES. A previous selection
  * comes in through the same extra, and after loading, beans with a matching id are pre-checked.
+ * Until a load succeeds, going back returns that previous selection exactly as it came in.
  * mAllList holds the full loaded list, and mList is the filtered subset the adapter shows. mList
  * holds the same bean objects as mAllList, so a checked flag set on a shown bean is seen when
  * onChooseBack scans mAllList.
@@ -51,10 +52,15 @@
      */
     private final List<MrpProcedureBean> mList = new ArrayList<>();
     /**
-     * Empty until a load succeeds, so until then searching does nothing and confirming finds
-     * nothing checked.
+     * Empty until a load succeeds, so until then searching does nothing, confirming finds
+     * nothing checked and going back hands the previous selection back unchanged.
      */
     private List<MrpProcedureBean> mAllList = new ArrayList<>();
+    /**
+     * The previous selection exactly as the caller passed it, or null when none was passed. It is
+     * returned as is when the user goes back before any load has succeeded.
+     */
+    private String mLastChoosedJson;
     private MrpChooseAdapter mAdapter;
 
     @Override
@@ -66,10 +72,10 @@
     public void init() {
         setTitleText(R.string.dis_mrp_choose_proceduer_title);
         // Null when the caller passes no previous selection, and then nothing is pre-checked.
-        String choosedProcedures = getIntent().getStringExtra(EXTRA_CHOOSED_PROCEDURES);
+        mLastChoosedJson = getIntent().getStringExtra(EXTRA_CHOOSED_PROCEDURES);
         List<MrpProcedureBean> lastChoosedProcedures = null;
-        if (choosedProcedures != null) {
-            lastChoosedProcedures = GsonUtil.jsonToList(choosedProcedures, MrpProcedureBean.class);
+        if (mLastChoosedJson != null) {
+            lastChoosedProcedures = GsonUtil.jsonToList(mLastChoosedJson, MrpProcedureBean.class);
         }
 
         viewBinding.searchEt.setHint(getString(R.string.dis_mrp_choose_proceduer_search_hint));
@@ -96,9 +102,19 @@
     /**
      * Checked beans in mAllList are returned, so a checked item hidden by the current search
      * text is kept. Confirming requires at least one; going back returns whatever is checked,
-     * even an empty list.
+     * even an empty list. Going back before any load has succeeded returns the previous
+     * selection unchanged instead, because nothing could have been checked or unchecked yet.
      */
     private void onChooseBack(final boolean checkData) {
+        if (!checkData && mAllList.isEmpty()) {
+            // With no list loaded the caller's selection was never shown, so clearing it here
+            // would silently drop choices the user never saw. With no previous selection the
+            // result stays an empty list as before.
+            setChooseResult(mLastChoosedJson != null ? mLastChoosedJson
+                    : GsonUtil.toJson(new ArrayList<MrpProcedureBean>()));
+            return;
+        }
+
         List<MrpProcedureBean> list = new ArrayList<>();
         for (MrpProcedureBean bean : mAllList) {
             if (bean.isChecked()) {
@@ -113,7 +129,10 @@
             }
         }
 
-        String json = GsonUtil.toJson(list);
+        setChooseResult(GsonUtil.toJson(list));
+    }
+
+    private void setChooseResult(final String json) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CHOOSED_PROCEDURES, json);
         setResult(Activity.RESULT_OK, intent);
@@ -207,7 +226,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through the title back button, so it also returns the current
-        // checks via onChooseBack(false).
+        // checks via onChooseBack(false), or the previous selection when nothing has loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getBack().performClick();
             return true;
